Changing the guidance settings takes the same steps in three places: fetch the current `GuidanceSetting`, cast it, change some flags and apply it back. Each place spells this out differently, and the initial setup fetches from `NavigationService.getInstance()` but applies to `controller`. Please state that sequence once, so that no caller can forget to apply its change or mix instances. The flags and their values must stay as they are. The one accepted difference is that the guidance part of the setup reads from `controller` too, so that read no longer does its own instance lookup, which can throw.

`GuidanceSetting` is changed in three places, and all of them follow the same protocol: call `getDynamicSetting(GuidanceSetting::class.java)`, cast the result, assign flags inside `apply`, and finish with `applySetting(this)`. Only the flags are specific to each place. The cast and the final call are repeated boilerplate, and the final call is the dangerous part. If somebody adds a fourth place and leaves out `applySetting`, the code still compiles, and the change is probably never passed on to the service.

The three copies have also drifted apart. `startNavigation` reads from `controller` and applies to `controller`. `setGuidanceEnabled` does both on the receiver of a `run` block, so it nests two scopes to set one flag. The setup block reads from `NavigationService.getInstance()` but applies to `controller`. These are probably the same object in practice, but a reader has to work that out, and nothing in the block explains why the two differ.

I want one private helper that owns the whole sequence and takes only the flag changes from its caller. An extension on `NavigationService` with a `GuidanceSetting.() -> Unit` parameter fits well. The long list of assignments in the setup can stay exactly as it is, because inside the lambda `this` is still the `GuidanceSetting`, just as it was inside `apply`. Because the helper has a single receiver, the fetch and the apply cannot go to different instances. I make it `inline`, since it is only a small wrapper around a block.

A helper generic over every setting class is tempting, because the voice playback block that follows the guidance block has a similar shape. However, it would need a type bound that `applySetting` accepts for all of those classes, and whether such a common type exists still has to be checked. `GuidanceSetting` is also the only one of them that I see changed again after the setup, in `setGuidanceEnabled` and `startNavigation`. A helper for that one type therefore covers the repetition that matters, and it needs no assumption about the service's signatures beyond the calls already made here.

Two inputs show that the results hold. With `setGuidanceEnabled(true)`, the present lines fetch the setting, set `guidanceEnabled` to true and apply it; the new lines do the same three things in the same order through the helper. In `startNavigation` with `skipRouteCheck` true, `isSkiRouteCheck` is true, so `voiceEnabled` becomes false and is applied before the route is started. With `skipRouteCheck` false, `voiceEnabled` becomes true. Both versions agree in both cases.

The null case also stays the same. When `getNavigationInstance()` returns null, `setGuidanceEnabled` does nothing today, and the safe call on the helper does nothing either. If a flag assignment throws, `applySetting` is not reached in either form, so a half-changed setting is not applied explicitly.

There is one real difference, in the setup. `getNavigationInstance()` exists because `NavigationService.getInstance()` can throw `LibraServiceInvalidException`. If the service became invalid just before the guidance block, the present lookup would throw there, whereas the new lines go on with the `controller` they already hold. The voice playback block right after it still starts from `NavigationService.getInstance()`, so an invalid service would most likely surface there instead. I leave that block alone, because it does not deal with `GuidanceSetting`. Since every changed member keeps its signature and the helper is private, callers need no adjustment.

A test with a fake service should pin down that each of the three paths fetches a `GuidanceSetting` once and applies that same object once, after the flags are set. For `setGuidanceEnabled` it should start from a setting with mixed flags and check that only `guidanceEnabled` changes. For `startNavigation` it should cover both values of `skipRouteCheck`, and also check that `voiceEnabled` stays applied when starting the route fails, as the comment there promises. For the setup, it is enough to check that the read and the apply reach the same instance.

@@ -152,7 +152,7 @@
             controller.applySetting(this)
         }
 
-        (NavigationService.getInstance().getDynamicSetting(GuidanceSetting::class.java) as GuidanceSetting).apply {
+        controller.changeGuidanceSetting {
             mute = naviSettingRepository.isGuidanceMute()
             margePoint = naviSettingRepository.isGuidanceMargePoint()
             // Both merge-point flags follow the same single preference.
@@ -181,7 +181,6 @@
             intersectionEnabled = true
             junctionEnabled = true
             turnGuide = naviSettingRepository.isTurnGuide()
-            controller.applySetting(this)
         }
 
         (NavigationService.getInstance()
@@ -366,13 +365,9 @@
     }
 
     override fun setGuidanceEnabled(enabled: Boolean) {
-        getNavigationInstance()?.run {
-            (getDynamicSetting(GuidanceSetting::class.java) as GuidanceSetting).apply {
-                // Reads the current guidance setting, changes only this flag, and applies it
-                // again, so the other flags set in setupNavigation are kept.
-                guidanceEnabled = enabled
-                applySetting(this)
-            }
+        getNavigationInstance()?.changeGuidanceSetting {
+            // Changes only this flag, so the other flags set in setupNavigation are kept.
+            guidanceEnabled = enabled
         }
     }
 
@@ -418,13 +413,10 @@
         // value.
         val isSkiRouteCheck = skipRouteCheck
 
-        (controller.getDynamicSetting(
-            GuidanceSetting::class.java
-        ) as GuidanceSetting).apply {
+        controller.changeGuidanceSetting {
             // Voice guidance is turned off when the route check is skipped. This setting stays
             // applied even if starting fails below.
             voiceEnabled = !isSkiRouteCheck
-            controller.applySetting(this)
         }
 
         // Only LibraNavigationException becomes false; any other exception propagates to the
@@ -553,6 +545,18 @@
     }
 
     /**
+     * Reads the current guidance setting of this service, lets the block change it, and applies it
+     * to the same service again. Flags that the block does not touch keep their current values.
+     */
+    private inline fun NavigationService.changeGuidanceSetting(
+        change: GuidanceSetting.() -> Unit,
+    ) {
+        val setting = getDynamicSetting(GuidanceSetting::class.java) as GuidanceSetting
+        setting.change()
+        applySetting(setting)
+    }
+
+    /**
      * ナビを停止する
      */
     override fun stopNavigation() {
